Game round pushes can overtake each other. Each push is handled independently, and some of them wait for the API, so a round that is dismissed while it is still loading appears afterwards and stays. A start that arrives during loading is lost, and a late participant refresh can bring a dismissed round back.

Round pushes must take effect in arrival order. A push about a different game must leave the current round alone. Nothing from a room the user has left may be published later, and entering a room must clear the previous room's round. Existing callers keep working unchanged.

Every call to executeGame starts its own coroutine through launchInViewModelScope and then branches on mode. Mode 1 awaits getUserView and getUserRooms before it assigns roundLiveData, and modes 3 and 4 await getUserRooms. Modes 2 and 5 make no request and act as soon as their coroutine runs. Nothing connects these coroutines, so the order of the effects depends on how long the requests take and not on the order in which the pushes arrive.

Take game 42. A push with gameAction 1 arrives and its two requests start. Before they finish, a push with gameAction 5 arrives. Under the present lines, mode 5 finds roundLiveData null, so both of its assignments store null. Then the mode 1 requests complete and publish a Game with PlayState.PENDING. That round is already dismissed, and no further push is due to remove it, so observers keep showing it. With ordered steps, observers get PENDING, then DISMISS, then null, and the final value is null.

The same gap loses a start. If mode 2 arrives with the result list containing "7" while mode 1 is loading, the safe call on a null value skips the apply block, and the result disappears. Mode 1 then publishes PENDING with its own result list, and the round never reaches PLAYING. Once the steps are ordered, mode 2 waits until the Game exists, stores the list with "7" in it and sets PLAYING.

Modes 3 and 4 have a less obvious version of the problem. The receiver of apply is read before getUserRooms suspends, and the assignment to roundLiveData happens after it returns. If mode 5 sets the value to null in between, the refresh puts the old Game object back, with its status already set to DISMISS. Two overlapping refreshes can also finish in the wrong order, so an older participant list replaces a newer one.

I want the steps of a room to go through one queue with one worker. executeGame keeps its signature and only records the step, then starts a worker if none is running. The worker takes the steps from the front and finishes each one, including its requests, before the next. handleCommand and enterRoom can therefore go on calling executeGame exactly as they do now.

A simpler option is to keep the independent coroutines and check after each request whether the round is still the same. That stops a dismissed round from coming back through modes 3 and 4, but it does not help a start that arrives before the Game exists, because there is nothing to apply it to yet. A Mutex around the body would give the order, but it hides the waiting steps, and I need to see them to drop refreshes that have become pointless.

Those pointless refreshes matter because ordering has a price: a start now waits for the requests ahead of it. If several people join in quick succession, each join should not add another request to the wait. A refresh that has not started yet will read the list later than the moment a new refresh push arrives, so one waiting refresh per game is enough. A refresh already in flight does not count, because its answer may be older than the new push. For the same reason of delay, a dismissal removes the waiting refreshes of its own game. It does not remove a waiting start, because observers should still see the result.

I accept the remaining delay for a start. If the last participant joins and the round starts directly afterwards, observers should have that participant in the list before they see PLAYING, and the present code does not promise that. A failed request only costs its own step, because the exceptions are still swallowed inside the step and the worker goes on with the next one.

The present branches for modes 2 to 5 also ignore gameId completely. If loading game 43 fails while game 42 is still the current one, a start for 43 writes its result into 42. I therefore remember which id the published round has and skip steps for another id. An id of 0 means no game on entry, so I treat a step with id 0 as belonging to the current round. The server probably sends the id with every gameAction, but this way a push without it still works as it does now.

The queue has to belong to a room visit. I keep a small session object that holds the room id, the waiting steps and the current game id, and I replace it when entry succeeds or the user exits. The worker holds a reference to its own session and compares it by identity, so an answer that arrives late for an old session is discarded. A new session has its own worker, so the new room does not wait for the old room's slow request. The session also keeps the room id that its participant requests use, so they do not depend on the shared roomId field, which probably changes as soon as a switch begins.

I replace the session at the point in enterRoom where the room's game is published, not at the start of entry. If an entry fails, for instance because of a wrong password, the old room's round should keep receiving its steps. At that point I also set roundLiveData to null in every case. Today this happens only when room.gameId is 0, so the previous room's round stays until the new one has loaded, and it stays for good if that load fails. Observers now see null before the rebuilt round, which is the same value they already get for a room without a game.

LeaveRoomCoroutine calls exitRoom after switchMic, and exitRoom can use the same replacement so that a pending load does not publish after the user has left. I do not assign roundLiveData there, because setValue needs the main thread and I still have to check which thread that caller runs on. In onCleared I replace the session too. The step's catch of Throwable also swallows cancellation, so without this a worker could carry on with the steps that remain.

The queue itself needs no locking as long as executeGame is called on the main thread. That holds for the present callers, because handleCommand and enterRoom both assign LiveData values directly around their calls. One small difference for observers remains: a step for modes 2 to 5 without a matching round now publishes nothing, whereas today it assigns null again. The final value is null in both cases.

A test should hold back the responses of a fake service. It should send modes 1 and 5 for game 42 before releasing them, and expect PENDING, DISMISS and null in that order. Sending 1 and 2 should end in PLAYING with the result from mode 2. Further cases should send several mode 3 steps during a load and expect a single extra getUserRooms call, send a start for game 43 while 42 is current and expect no change, and call exitRoom during a load and expect that nothing is published.

@@ -4,7 +4,8 @@
  * starts a repeating seat report. Push commands from the chat layer arrive through handleCommand
  * and update LiveData fields that the UI observes, such as messages, the game round, seats and
  * room updates. Seat changes go through switchMic and updateSeat, which write the chat room queue
- * and restart the report loop. exitRoom and onCleared undo the observer registrations made at
+ * and restart the report loop. Game round steps are queued by executeGame and applied one at a
+ * time for the room they belong to. exitRoom and onCleared undo the observer registrations made at
  * entry and construction.
  */
 package app.room2
@@ -127,6 +128,11 @@
     // 游戏回合
     @JvmField val roundLiveData = MutableLiveData<Game>()
     /**
+     * Holds the round steps of the current room visit. It is replaced when a room is entered or
+     * left, and a worker whose session was replaced publishes nothing more.
+     */
+    private var roundSession = RoundSession(0L)
+    /**
      * Filled by command type 202, which reparses the same JSON as RoomMessageEmoji.
      */
     @JvmField val gameResultLiveData = MutableLiveData<RoomMessageEmoji>() // 特效
@@ -148,6 +154,8 @@
         NIMSDK.getMsgServiceObserve().observeReceiveMessage(kickOutEvent, false)
         reportJob?.cancel()
         reportJob = null
+        // applyRoundStep swallows cancellation too, so the remaining steps are dropped here.
+        roundSession = RoundSession(0L)
         instance = null
         activity = null
     }
@@ -190,11 +198,13 @@
                 // argument.
                 chatRoomId = room.chatId
 
+                // The round and the unfinished steps of the previous room end here. A failed entry
+                // does not get this far, so it leaves them alone.
+                roundSession = RoundSession(roomId)
+                roundLiveData.value = null
                 // A gameId of 0 means no game is running. Otherwise the running game is rebuilt
                 // through executeGame with mode 1 and no result yet.
-                if (room.gameId == 0L) {
-                    roundLiveData.value = null
-                } else {
+                if (room.gameId != 0L) {
                     executeGame(room.gameId, room.gameCreator, room.gameFee, room.gameType, 1, emptyList())
                 }
 
@@ -218,63 +228,96 @@
     }
 
     /**
-     * Applies one step of the game round to roundLiveData. Mode 1 builds a new Game, and modes 2
-     * to 5 change the current one. With no current round, modes 2 to 5 leave it null. Unknown
-     * modes are ignored, and API failures are swallowed, so the round just stays as it was.
+     * Queues one step of the game round. The steps of a room are applied in the order of the
+     * calls, and a step that waits for the API is finished before the next one starts. Unknown
+     * modes are ignored. Must be called on the main thread.
      */
     fun executeGame(gameId: Long, creatorId: Long, fee: Int, type: Int, mode: Int, result: List<String>) {
+        if (mode !in 1..5) {
+            return
+        }
+        val session = roundSession
+        session.enqueue(RoundStep(gameId, creatorId, fee, type, mode, result))
+        if (session.running) {
+            return
+        }
+        session.running = true
         launchInViewModelScope {
-            try {
-                when (mode) {
-                    1 -> {
-                        val owner = ApiClient.instance.getService().getUserView(creatorId).data!!
-                        val member =
-                            ApiClient.instance.getService().getUserRooms(roomId, 6, 1).data!!
-                        roundLiveData.value = Game(
-                            gameId,
-                            when (type) {
-                                // Game type mapping, for example type 2 gives TURNTABLE, 3 gives
-                                // LUCKYWHEEL, and any other value, such as 1 or 0, gives PK.
-                                2 -> GameMode.TURNTABLE
-                                3 -> GameMode.LUCKYWHEEL
-                                else -> GameMode.PK
-                            },
-                            fee,
-                            owner,
-                            member,
-                            result,
-                            PlayState.PENDING
-                        )
+            while (session === roundSession && session.steps.isNotEmpty()) {
+                applyRoundStep(session, session.steps.removeAt(0))
+            }
+            session.running = false
+        }
+    }
+
+    /**
+     * Applies one queued step to roundLiveData. Mode 1 builds a new Game, and modes 2 to 5 change
+     * the current one if the step belongs to it. API failures are swallowed, so the round just
+     * stays as it was.
+     */
+    private suspend fun applyRoundStep(session: RoundSession, step: RoundStep) {
+        try {
+            when (step.mode) {
+                1 -> {
+                    val game = loadRound(session, step)
+                    // The user may have left or switched rooms while the round was loading.
+                    if (session === roundSession) {
+                        session.gameId = step.gameId
+                        roundLiveData.value = game
                     }
-                    2 -> {
-                        // apply changes the existing Game in place, and the reassignment makes
-                        // observers get notified.
-                        roundLiveData.value = roundLiveData.value?.apply {
-                            this.result = result
-                            status = PlayState.PLAYING
-                        }
-                    }
-                    3, 4 -> {
-                        roundLiveData.value = roundLiveData.value?.apply {
-                            // The participant list is fetched again with the same query used in
-                            // mode 1.
-                            member = ApiClient.instance.getService()
-                                .getUserRooms(roomId, 6, 1).data!!
-                        }
-                    }
-                    5 -> {
-                        roundLiveData.value = roundLiveData.value?.apply {
-                            status = PlayState.DISMISS
-                        }
-                        // The DISMISS state is set first so active observers see it before the
-                        // round is cleared to null.
-                        roundLiveData.value = null
-                    }
-                }
-            } catch (ignored: ApiException) {
-            } catch (ignored: Throwable) {
-            }
-        }
+                }
+                2 -> {
+                    // The existing Game is changed in place, and the reassignment makes observers
+                    // get notified.
+                    val game = findRound(session, step) ?: return
+                    game.result = step.result
+                    game.status = PlayState.PLAYING
+                    roundLiveData.value = game
+                }
+                3, 4 -> {
+                    findRound(session, step) ?: return
+                    // The participant list is fetched again with the same query used in mode 1.
+                    val member = ApiClient.instance.getService()
+                        .getUserRooms(session.roomId, 6, 1).data!!
+                    val game = findRound(session, step) ?: return
+                    game.member = member
+                    roundLiveData.value = game
+                }
+                5 -> {
+                    val game = findRound(session, step) ?: return
+                    session.gameId = 0L
+                    game.status = PlayState.DISMISS
+                    // The DISMISS state is set first so active observers see it before the round
+                    // is cleared to null.
+                    roundLiveData.value = game
+                    roundLiveData.value = null
+                }
+            }
+        } catch (ignored: ApiException) {
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    private suspend fun loadRound(session: RoundSession, step: RoundStep): Game {
+        val owner = ApiClient.instance.getService().getUserView(step.creatorId).data!!
+        val member = ApiClient.instance.getService().getUserRooms(session.roomId, 6, 1).data!!
+        val gameMode = when (step.type) {
+            // Game type mapping, for example type 2 gives TURNTABLE, 3 gives LUCKYWHEEL, and any
+            // other value, such as 1 or 0, gives PK.
+            2 -> GameMode.TURNTABLE
+            3 -> GameMode.LUCKYWHEEL
+            else -> GameMode.PK
+        }
+        return Game(step.gameId, gameMode, step.fee, owner, member, step.result, PlayState.PENDING)
+    }
+
+    /**
+     * Returns the current round if the step belongs to it, or null if the room or the game is a
+     * different one. A step with gameId 0 names no game and counts for the current round.
+     */
+    private fun findRound(session: RoundSession, step: RoundStep): Game? {
+        val sameGame = step.gameId == 0L || step.gameId == session.gameId
+        return if (session === roundSession && sameGame) roundLiveData.value else null
     }
 
     /**
@@ -512,6 +555,36 @@
     fun indexOfUser(uid: Long = AppPrefs.userId) = Companion.indexOfUser(this, uid)
     fun exitRoom() = Companion.exitRoom(this)
 
+    /**
+     * The arguments of one executeGame call, kept until the step's turn comes.
+     */
+    private class RoundStep(
+        val gameId: Long, val creatorId: Long, val fee: Int,
+        val type: Int, val mode: Int, val result: List<String>
+    ) {
+        fun isRefreshOf(gameId: Long) = mode in 3..4 && this.gameId == gameId
+    }
+
+    /**
+     * The waiting round steps of one room visit. gameId is the id of the published round, or 0
+     * when there is none.
+     */
+    private class RoundSession(val roomId: Long) {
+        val steps = mutableListOf<RoundStep>()
+        var gameId = 0L
+        var running = false
+
+        fun enqueue(step: RoundStep) {
+            when (step.mode) {
+                // A refresh that has not started yet will fetch the newest list anyway.
+                3, 4 -> if (steps.any { it.isRefreshOf(step.gameId) }) return
+                // A dismissed round needs no fresh participant list.
+                5 -> steps.removeAll { it.isRefreshOf(step.gameId) }
+            }
+            steps.add(step)
+        }
+    }
+
     companion object {
 
         @SuppressLint("StaticFieldLeak")
@@ -597,8 +670,8 @@
                     }
                 }
                 201 -> {
-                    // gameAction becomes the executeGame mode, so its values follow executeGame's
-                    // mode cases.
+                    // gameAction becomes the executeGame mode, so its values follow the mode cases
+                    // in applyRoundStep. The step is only queued here and applied in its turn.
                     viewModel.executeGame(
                         command.gameId,
                         command.gameCreator,
@@ -631,8 +704,10 @@
         }
 
         // Frees the user's own seat (a no-op when unseated), leaves all chat rooms and unregisters
-        // the observers from enterChatRoom. kickOutEvent stays registered until onCleared.
+        // the observers from enterChatRoom. kickOutEvent stays registered until onCleared. Round
+        // steps that are still waiting or loading are dropped.
         @JvmStatic fun exitRoom(viewModel: RoomViewModel) {
+            viewModel.roundSession = RoundSession(0L)
             viewModel.updateSeat(indexOfUser(viewModel), UserStatus())
             viewModel.getChatRoomService().exitChatRooms(ChatRoomModeEnum.ALL)
             viewModel.getChatRoomObserver().observeReceiveMessage(viewModel.messageObserver, false)
